When an overlay payload cannot be used, reading it from JSON mostly just gives null. An empty payload, a missing type, a type we cannot show and an absent definition all look the same to the caller, and unreadable JSON throws instead. An integrator therefore cannot tell a campaign mistake from an overlay kind that this version does not support.

We want callers to be able to learn, without catching anything, why a payload gives no overlay, and which overlay ID and type it stated. Existing callers of fromJsonString must get exactly what they get today.

I start from what fromJsonString does with a payload it cannot use. It returns null for a null or empty string, null for an object with no keys, null when an HTML overlay has no definition key, and null again from the default branch of the switch for every other type. Text that is not JSON at all leaves the method as a JSONException. So there are several separate causes, and the caller sees only two outcomes.

That matters because the causes call for different responses. A payload without a type is a mistake on the sending side. A payload whose type is "video" may be perfectly correct and simply meant for something this code does not show. An HTML payload without its definition is half a campaign. All of that knowledge exists for a moment inside the method, at the exact return that fires, and is then thrown away.

The surrounding program makes the loss worse. ActionParser turns an action into an overlay by calling fromJsonString and then calls setters on what comes back. If nothing checks for null in between, which still has to be checked, a rejected payload surfaces there as a failure far from its cause. I am not changing that caller here, but it should have something to ask.

The obvious alternative is to make fromJsonString throw for every refusal, with a message. I reject it because null is an established answer: any caller that today treats null as nothing to show would suddenly have to deal with an exception. Writing the reason to the log is cheaper, but a log line serves a person reading a console and gives the calling code nothing it can branch on or report.

So I keep fromJsonString with its signature, its nulls and its exceptions, and add a second entry point, parse, which returns a ParseResult. The result holds either the overlay or a Rejection, plus the ID and type that the payload stated. Both entry points run the same private method, read. If parse had its own copy of the checks, the two could drift until one accepted what the other refused, and the reason would then be worse than useless.

The shape of read follows from one detail. If it returned a finished result, then an exception from the definition parser would lose everything learnt so far, including the overlay ID. That ID is exactly what someone needs to find the faulty campaign. I therefore pass the result in and let read fill it as it goes. When parse catches a JSONException, the ID and type noted before the failure are still there.

The same ordering lets me separate two kinds of unreadable input. Constructing the JSONObject happens before any type is noted, while the definition is handed to OverlayDefinitionHtml only after the type is known to be HTML. So a failure with no stated type means the payload itself is unreadable, and a failure with one means the definition is. I prefer this to a narrow try block around the definition call, because it does not depend on which checked exceptions that parser declares. The original exception is kept as the cause.

The ID needs care. Today an ID that is missing, empty or the text "null" is replaced by a generated one, and this happens before the type is examined. I keep that order, so a payload that is later refused still consumes a generated ID and still produces the same log message. The result, however, records the ID before the replacement. A generated ID in a refusal would send someone looking for a campaign that does not exist, so the stated ID is null in that case.

The type needs the same reading of emptiness as the ID, since optString gives "" for a missing key and "null" for a JSON null. I move that test into a small helper, readText, which answers null for all of these, and use it for both fields. This means parseType can now receive null, and contentEquals would fail on it with a NullPointerException. I switch those comparisons to equals, which accepts the same two spellings, "html" and "HTML", and yields UNKNOWN for null.

Take the payload {"overlayId":"a1","t":"video","d":{}}. Under the present lines the ID is read, the type becomes UNKNOWN, the default branch runs and the caller gets null. Under the new lines fromJsonString still gives null, while parse gives a result with UNSUPPORTED_TYPE, the stated ID "a1" and the stated type "video". Remove the "t" key and fromJsonString still gives null, but parse now says MISSING_TYPE and the stated type is null.

Now take {"t":"html"}. Today an ID is generated and logged, the definition key is found to be absent, and null comes back. Afterwards the ID is still generated and logged and fromJsonString still gives null, but parse reports MISSING_DEFINITION with the type "html" and no stated ID. For the single character "{", fromJsonString throws JSONException both before and after, and parse reports MALFORMED_PAYLOAD with that exception as its cause.

One case I deliberately leave alone is a definition key that is present but holds a JSON null. The present check uses has, which is satisfied by such a key, so the value goes on to the definition parser. Treating it as missing would be tidier, but it could change what fromJsonString gives, depending on how that parser handles the text. If it throws, parse reports the definition as malformed. If it returns null, the overlay is accepted without a definition, as it is now.

ParseResult has a private constructor and no public setters, so only this class can produce one, and after parse returns nobody can alter the outcome. Its accessors are plain: isAccepted, the overlay, the rejection, the cause and the two stated values. Nothing is written to JSON, so the keys used on the wire stay as they are, and the class comment only gains a sentence on how the two readers relate.

A test should pin one payload per Rejection value and assert that fromJsonString gives null or throws for the very same text, because that agreement is the promise being made. It should also check that an accepted HTML payload has no rejection and carries its fields over, that a missing ID yields an overlay with an ID while the stated ID is null, and that "Html" is unsupported, not missing. A broken definition under a known ID should still report that ID.

@@ -10,6 +10,9 @@
  * Model of an overlay read from and written to JSON; every setter returns this so fields can be
  * chained. toJson and fromJsonString share the key names below, so renaming one breaks the round
  * trip.
+ *
+ * <p>fromJsonString and parse accept the same payloads; parse also tells why a payload gives no
+ * overlay.
  */
 public class Overlay {
 
@@ -47,6 +50,22 @@
         HTML,
         /** The overlay type is unknown. */
         UNKNOWN
+    }
+
+    /** Reason why a JSON payload gives no overlay. */
+    public enum Rejection {
+        /** The payload is null, an empty string or a JSON object without keys. */
+        EMPTY,
+        /** The payload itself is not a readable JSON object. */
+        MALFORMED_PAYLOAD,
+        /** The payload states no type. */
+        MISSING_TYPE,
+        /** The payload states a type that cannot be shown. */
+        UNSUPPORTED_TYPE,
+        /** The type can be shown, but the payload has no definition. */
+        MISSING_DEFINITION,
+        /** The payload is readable, but the definition inside it is not. */
+        MALFORMED_DEFINITION
     }
 
     /** Returns the ID of the overlay. */
@@ -191,35 +210,72 @@
         return s;
     }
 
-    /** Creates a new instance for this class from a JSON string. */
+    /**
+     * Creates a new instance for this class from a JSON string.
+     *
+     * @param json The JSON payload to read.
+     * @return The overlay, or null if the payload is rejected; use parse to learn the reason.
+     * @throws JSONException If the payload is malformed.
+     */
     public static Overlay fromJsonString(String json) throws JSONException {
-        // Returns null for null, empty or "{}" input; malformed JSON throws JSONException instead.
+        ParseResult result = new ParseResult();
+        read(json, result);
+        return result.getOverlay();
+    }
+
+    /**
+     * Reads an overlay from a JSON string and tells why there is none if the payload is rejected.
+     * Malformed JSON is reported in the result as well, not thrown.
+     *
+     * @param json The JSON payload to read.
+     * @return The outcome; never null.
+     */
+    public static ParseResult parse(String json) {
+        ParseResult result = new ParseResult();
+        try {
+            read(json, result);
+        } catch (JSONException e) {
+            result.fail(e);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the payload into the result. The stated ID and type are noted as soon as they are
+     * known, so they survive an exception thrown for the definition.
+     */
+    private static void read(String json, ParseResult result) throws JSONException {
+        // Null, empty or "{}" input is rejected; malformed JSON throws JSONException instead.
         if (json == null || json.isEmpty()) {
-            return null;
+            result.reject(Rejection.EMPTY);
+            return;
         }
         JSONObject object = new JSONObject(json);
         if (object.length() == 0) {
-            return null;
+            result.reject(Rejection.EMPTY);
+            return;
         }
 
         JSONObject trackingPayload = object.optJSONObject(FIELD_OVERLAY_TRACKING_PAYLOAD);
-        String id = object.optString(FIELD_OVERLAY_ID);
-        // optString gives "" for a missing key and "null" for a JSON null, so both cases get a
-        // generated ID.
-        if (id == null || id.isEmpty() || id.contentEquals("null")) {
+        String id = readText(object, FIELD_OVERLAY_ID);
+        // Noted before a generated ID takes its place, so the result never shows an ID that the
+        // payload does not contain.
+        result.mStatedId = id;
+        if (id == null) {
             id = OverlayController.generateId();
             D360Logger.i("[Overlay#fromJsonString()] Overlay.id generated: " + id);
         }
         String origin = object.optString(FIELD_OVERLAY_ORIGIN);
-        String type = object.optString(FIELD_OVERLAY_TYPE);
+        String type = readText(object, FIELD_OVERLAY_TYPE);
+        result.mStatedType = type;
         OverlayDefinition definition = null;
         Type overlayType = parseType(type);
-        // Only HTML overlays are supported; any other or missing type makes the whole overlay
-        // null.
+        // Only HTML overlays are supported; any other or missing type rejects the whole payload.
         switch (overlayType) {
             case HTML:
                 if (!object.has(FIELD_OVERLAY_DEFINITION)) {
-                    return null;
+                    result.reject(Rejection.MISSING_DEFINITION);
+                    return;
                 }
                 // If "d" holds an object, optString yields its JSON text, which the definition
                 // parser reads again.
@@ -228,13 +284,14 @@
                 break;
 
             default:
-                return null;
+                result.reject(type == null ? Rejection.MISSING_TYPE : Rejection.UNSUPPORTED_TYPE);
+                return;
         }
         // Fullscreen defaults to true when the key is absent.
         boolean isFullscreen = object.optBoolean(FIELD_OVERLAY_IS_FULLSCREEN, true);
         JSONObject ctx = object.optJSONObject(FIELD_OVERLAY_CTX);
 
-        return new Overlay()
+        Overlay overlay = new Overlay()
             .setId(id)
             .setOrigin(origin)
             .setTrackingPayload(trackingPayload)
@@ -242,17 +299,31 @@
             .setDefinition(definition)
             .setFullscreen(isFullscreen)
             .setContextualData(ctx);
+        result.accept(overlay);
     }
 
     /**
      * Matches only the exact spellings "html" and "HTML"; "Html" or a missing type gives UNKNOWN.
      */
     private static Type parseType(String type) {
-        if ("html".contentEquals(type) || "HTML".contentEquals(type)) {
+        if ("html".equals(type) || "HTML".equals(type)) {
             return Type.HTML;
         } else {
             return Type.UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or null if the payload states none.
+     */
+    private static String readText(JSONObject object, String key) {
+        // optString gives "" for a missing key and "null" for a JSON null, so both cases count as
+        // not stated.
+        String text = object.optString(key);
+        if (text == null || text.isEmpty() || text.contentEquals("null")) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -278,4 +349,67 @@
 
         return !isAbsent;
     }
+
+    /**
+     * Outcome of reading a JSON payload: either the overlay or the reason why there is none,
+     * together with the ID and type that the payload states.
+     */
+    public static final class ParseResult {
+
+        private Overlay mOverlay;
+        private Rejection mRejection;
+        private JSONException mCause;
+        private String mStatedId;
+        private String mStatedType;
+
+        private ParseResult() {
+        }
+
+        /** Returns true if the payload gives an overlay; false if it is rejected. */
+        public boolean isAccepted() {
+            return mOverlay != null;
+        }
+
+        /** Returns the overlay, or null if the payload is rejected. */
+        public Overlay getOverlay() {
+            return mOverlay;
+        }
+
+        /** Returns the reason for the rejection, or null if the payload is accepted. */
+        public Rejection getRejection() {
+            return mRejection;
+        }
+
+        /** Returns the exception behind a malformed payload or definition; null otherwise. */
+        public JSONException getCause() {
+            return mCause;
+        }
+
+        /** Returns the overlay ID found in the payload, or null if none; never a generated ID. */
+        public String getStatedId() {
+            return mStatedId;
+        }
+
+        /** Returns the type exactly as spelled in the payload, or null if none was read. */
+        public String getStatedType() {
+            return mStatedType;
+        }
+
+        private void accept(Overlay overlay) {
+            mOverlay = overlay;
+        }
+
+        private void reject(Rejection rejection) {
+            mRejection = rejection;
+        }
+
+        private void fail(JSONException cause) {
+            // The type is noted once the payload itself is readable, so a failure after that
+            // point comes from the definition.
+            reject(mStatedType == null
+                ? Rejection.MALFORMED_PAYLOAD
+                : Rejection.MALFORMED_DEFINITION);
+            mCause = cause;
+        }
+    }
 }
